The reminder to turn on notifications stays on screen even when notifications are already on. Someone who taps "Enable", allows them in the system settings and comes back still sees a card asking for what they have just done, and has to close it by hand. The card should appear only while the system blocks this app's notifications: gone on return from settings once they are allowed, still there if nothing was changed, and back if they are later blocked while the banner is in use. Existing calls must keep working, and `onClose` should still fire only for the close button.

`EnableNotificationsBanner` today reads `LocalContext.current` and goes straight on to a `Card`. Nothing between those two steps asks whether the reminder is still needed. The file's opening comment says as much: the banner keeps no state, and showing it is entirely the caller's business, with `onClose` as the one signal. So the card is composed just the same whether the app's notifications are blocked or allowed.

That is awkward because of what "Enable" does. It sends the user to the app's notification settings, a screen outside this app, and the only callback the banner has belongs to the close button. When the user flips the switch and returns, neither the banner nor its caller learns anything from this composable. A caller could check the setting itself, but each one would have to know to do that and also when to check again. The banner is the piece that sends people away, so it is the right piece to notice that the trip succeeded.

The check itself is small. `NotificationManager.areNotificationsEnabled()` answers for the whole app, and it also reports false on newer Android versions where the notification permission has not been granted. It exists from API 24, while the app notification settings action behind the button dates from API 26, so it probably raises no new minimum; the project's configured minimum still deserves a quick look. If the service comes back null, as may happen in a tooling preview, I treat that as not allowed, which keeps the card visible as it is now.

The harder part is when to read it. A single read on entering the composition would be stale precisely in the case that matters, since the banner normally stays composed while settings is in front. I want a trigger that fires on the way back. `LocalWindowInfo.current.isWindowFocused` comes from the same Compose UI package as `LocalContext` and is observable, so a focus change recomposes its reader. Using it as a key to `remember` makes the old answer drop out and the setting be read again, with no effect, no mutable variable and no listener to unregister. A lifecycle observer would also work, but it needs more machinery and another library's types for the same result.

Take someone whose notifications are blocked. On entry the read gives false and the card shows, as it does at present. They tap "Enable", the window loses focus, and the value is read once more, still false. They allow notifications and return: focus goes from false to true, the read gives true, and the function returns before reaching `Card`. Under the present code the same sequence ends with the card still on screen. If they come back without changing anything, the last read is false and the card stays, which is what I want.

The other simple case is a caller that composes the banner when notifications are already on. Today that yields a full card; with the check, the first read is true and nothing is emitted at all. Because `modifier` is handed to the `Card`, any padding passed through it disappears too. Spacing the caller puts around the banner by other means would remain, and that is probably worth a look wherever the banner is placed.

I considered a second callback so the caller could react to notifications being enabled, and decided against it. Placed after `onClose`, it would capture the trailing lambda that callers may be using; placed before, it would break calls that pass both arguments by position. I also don't want to call `onClose` myself, because a caller may well record that as the user dismissing the reminder for good. Keeping the signature as it is and simply emitting nothing avoids both problems, and it lets the card return if notifications are blocked again while the banner is still composed.

Some limits should be written down. The app-wide switch is what counts, so a user who has silenced one channel but allows the app is not nagged. In split screen, a change made in the neighbouring settings window is picked up when focus moves back to this one. A focus change that has nothing to do with settings costs one extra read, which is cheap. Several comments also need to follow: the one claiming the banner keeps no state, the public description, and the remark at the close button that the card stays until the caller stops composing it.

A UI test should pin down four things: with notifications allowed the title is absent; with them blocked it is present; switching the setting from blocked to allowed and then restoring window focus removes the card without `onClose` being called; and tapping the close icon still calls `onClose` exactly once. Driving a substitute notification service and window info through the composition locals should probably be enough for that.

@@ -1,11 +1,14 @@
 /*
- * Shows a card with two lines of text, an "Enable" button and a close icon. The banner keeps no
- * state, so whether it shows is up to the caller, who hides it when onClose fires. Tapping
- * "Enable" builds a settings intent for this app's package and starts it from the composition's
- * context.
+ * Shows a card with two lines of text, an "Enable" button and a close icon, or nothing at all while
+ * the system already lets this app post notifications. That setting is read when the banner enters
+ * the composition and again when the window's focus changes. Otherwise, whether the card shows is
+ * up to the caller, who hides it when onClose fires. Tapping "Enable" builds a settings intent for
+ * this app's package and starts it from the composition's context.
  */
 package app.ui.notifications
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Asks the user to allow notifications so replies are not missed: "Enable" opens the app's
  * notification settings, the close button hides the reminder through [onClose].
+ *
+ * Nothing is shown while notifications are allowed, so the reminder goes away by itself when the
+ * user comes back from settings with them turned on. [onClose] is not called in that case; it
+ * reports the close button only.
  */
 @Composable
 fun EnableNotificationsBanner(
@@ -42,6 +51,9 @@
     // The context is read during composition because the click lambda below runs outside
     // composition, where CompositionLocals cannot be read.
     val context = LocalContext.current
+    // Returning before the Card leaves out the caller's modifier as well, so no empty gap from its
+    // padding remains.
+    if (rememberNotificationsAllowed(context)) return
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -76,10 +88,32 @@
             }) {
                 Text("Enable")
             }
-            // Only the callback runs here; the card stays until the caller stops composing it.
+            // Only the callback runs here; while notifications are blocked, the card stays until
+            // the caller stops composing it.
             IconButton(onClick = onClose) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
             }
         }
     }
 }
+
+/**
+ * Whether the system lets this app post notifications. The user changes this outside the app, so it
+ * is read again whenever the window gains or loses focus, which covers the return from settings.
+ */
+@Composable
+private fun rememberNotificationsAllowed(context: Context): Boolean {
+    // isWindowFocused is observable: a focus change recomposes this function, and the changed key
+    // makes remember drop the old answer.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { areNotificationsAllowed(context) }
+}
+
+/**
+ * Reads the app-wide notification switch; single channels the user turned off do not count. A
+ * missing service counts as not allowed, so the banner shows rather than hides.
+ */
+private fun areNotificationsAllowed(context: Context): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return manager?.areNotificationsEnabled() ?: false
+}
